The start-up lock screen decides silently whether to show the keypad. If the lock setting holds anything other than "on" or "off", it skips the keypad without any trace. If the lock is on but the stored PIN can never be typed, the screen cannot be unlocked, again without any trace. Both cases should leave a warning in the log.

Right now the screen reads the lock value from the "onoff" file and shows the keypad only when it equals "on" exactly. Every other value falls into the else branch and goes straight to MainActivity. That includes "off", the empty string left by a failed read, and a value that is slightly wrong, such as "on" followed by a newline or "On". The keypad builds input only from the ten digit keys and compares it with the stored PIN after every digit press. If the lock is on but the stored PIN is empty, or holds the single-space placeholder, or holds any non-digit, no sequence of presses can ever match. Nothing is recorded in either case, so a broken settings file looks the same as a normal one.

I want one warning for each of these two outcomes, written through android.util.Log, which needs a new import. The warning for an unusable PIN goes at the top of the "on" branch. It fires when storedPassword does not match one or more digits, which is exactly the condition under which the digit-only input can never equal it. The message says only that the PIN is empty or not all digits and never includes the PIN itself. In the else branch I warn only when the value is not exactly "off", because "off" is the normal unlocked setting and should stay quiet. I use the literal tag "Password" in both calls rather than adding a field, which keeps the change to the lock decision itself.

Behaviour stays the same. No branch condition changes, the listeners are attached exactly as before, and MainActivity still opens from the else branch. The existing printStackTrace calls on read errors stay as they are. A failed read leaves onoffvalue empty, so it now also produces the lock-value warning, which is useful. A test could set up the screen with "onoff" holding "on" and "password" holding " ", then check that a warning was logged and the keypad still appears. A second test could use "On" and check for the warning and the jump to MainActivity.

For example, "onoff" = "on" and "password" = " " currently shows a keypad that can never unlock, with no log output. With the change it logs the unusable-PIN warning. "onoff" = "On" currently opens MainActivity silently. With the change it first logs that the lock value is "On".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -216,6 +217,14 @@
         // handlers and the activity finishes at once.
         if (onoffvalue.equals("on")) {
 
+            // The keypad only ever appends digits, so a stored PIN that is empty, the space
+            // placeholder or anything else with a non-digit can never be matched. Warn about it
+            // without writing the PIN itself to the log.
+            if (!storedPassword.matches("[0-9]+")) {
+                Log.w("Password", "Lock is on but the stored PIN is empty or not all digits, "
+                        + "so the keypad cannot unlock");
+            }
+
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,7 +413,12 @@
 
         } else {
             // Reached when the lock value is anything but "on", including the empty string left by
-            // a failed read.
+            // a failed read. Only "off" is expected here, so any other value is logged before the
+            // keypad is skipped.
+            if (!onoffvalue.equals("off")) {
+                Log.w("Password", "Unexpected lock value \"" + onoffvalue
+                        + "\", opening MainActivity without the keypad");
+            }
             Intent in1 = new Intent(Password.this, MainActivity.class);
             finish();
             startActivity(in1);
